The password field gives users no way to check what they typed or what was loaded into it. Everything stays behind the echo character. A value given as bytes is worse: it shows as one asterisk whatever its length or content. Users should be able to switch the field to readable text with a key the application picks, and switch it back. The field should hide itself again when it loses focus for good or is disabled. A value given as bytes must read the same from getPassword whether it is shown or hidden, and must still appear as a single asterisk when hidden.

Right now the field has two kinds of content. Typed or set text lives in the document and is drawn with the echo character. A value passed to setMaskedValue as a byte array is stored in maskedBytes, while the document only holds "*". getPassword decodes the bytes while they exist and falls back to the document otherwise. Nothing ever sets the echo character to zero, so the user can never read what is in the field. For a byte value, the screen shows a stand-in asterisk, not the value.

Take bytes whose decoded text is "secret". Today setMaskedValue leaves "*" in the document and the bytes in maskedBytes. The user sees one echo character, and getPassword returns "secret". If the user wants to confirm the stored value before submitting, there is no way to do it. The same goes for a typed password of eight characters: eight echo characters and nothing else.

I want a reveal mode. It is driven by a keystroke that the application configures, and it can also be set directly. The keystroke is best held as a KeyStroke field with a public setter and getter, and it starts as null. A field where nobody opted in then behaves exactly as before, and existing screens do not gain a surprise shortcut. I also add public setRevealed and isRevealed so an application can drive the mode from a button or a menu. These are the names a caller has to use, so they are part of the feature.

The key check goes at the top of processKeyEvent, before Theme.handleKeyNavigation. If Theme saw the key first, it might consume it or treat it as navigation, and the toggle would never fire. KeyStroke.getKeyStrokeForEvent on a pressed event gives a stroke that is not on key release, so it equals a stroke built with KeyStroke.getKeyStroke(code, modifiers). The matching release event produces a release stroke and does not match, so the toggle flips once per press. A matching event is consumed and processing returns. It sits inside the existing try, so any failure still reaches Theme.showError like every other key error.

Showing the text means setting the echo character to zero. The current echo character is saved first and restored on hiding, so the hidden look is whatever the look and feel or the application chose, not a hard-coded '*'. If the echo character was already zero, the field simply stays readable after hiding, which is what that caller asked for.

The byte value is the tricky case. Setting the echo character to zero alone would just show "*". So while revealed, the document has to hold the decoded text. The obvious path is setText(decoded), but setText ends with maskedBytes = null. If that were all, the field would quietly switch from decoding bytes to reading the document. Nothing would look wrong until the user hid it again and saw six echo characters where one used to be. setMaskedValue already deals with the same ordering problem by assigning the bytes after setText. I copy that: keep the array, call setText with the decoded string, then put the array back. getPassword keeps decoding the bytes, and any real edit through MaskedDocument still clears them, so typed text takes over exactly as it does today.

Hiding reverses this. If maskedBytes is still non-null, nobody edited the readable text. I set the document back to "*" and restore the array the same way, then restore the echo character. If the user did edit while revealed, the bytes are already gone. The document then holds ordinary typed text and only the echo character changes. With "secret": before hiding, the document is "secret" and the bytes are present. After hiding, the document is "*", the bytes are present, and getPassword returns "secret" both times. If the user appended "1" while revealed, the bytes are null, the document is "secret1", and after hiding seven echo characters show and getPassword returns "secret1".

setMaskedValue has to respect the mode too. A byte array assigned while revealed should appear as its decoded text, not as "*". So after the array is stored, the same helper that reveal uses runs when the field is revealed. Strings need nothing new, because they already sit in the document. The non-string, non-array case stays "*" in the document with no bytes, and revealing it shows "*". That matches what getPassword returns for it, so it is consistent. I update the comment in that method, because it currently says a byte array always shows "*".

setRevealed follows the threading pattern of setEnabled and selectAll. It runs immediately on the dispatch thread and is posted with invokeLater otherwise. The work is in a private applyRevealed that returns early when the state does not change. Without that check, a second reveal would overwrite the saved echo character with zero and re-decode for no reason. A toggle from the key handler always runs on the dispatch thread, so it acts at once.

The mode should not outlive the user's attention. In processFocusEvent, a permanent FOCUS_LOST while revealed hides the field again. Temporary losses, such as a popup or a window switch, leave it alone, the same way the existing focus-gain branch ignores temporary events. applyEnabled hides the field when it is disabled, so a disabled field never stays readable. This is safe inside applyEnabled because applyEnabled already runs on the dispatch thread.

One alternative would be to drop the bytes on reveal and turn the value into plain typed text for good. That is simpler, but hiding would then change what the field looks like and would end the decoding that setMaskedValue promised. Another alternative would be to paint the decoded text without touching the document. But the caret, the selection in selectContents, and the view all work from the document, so they would disagree with what is drawn. Keeping the document in line with what is visible, while keeping the bytes as the source for getPassword, avoids both problems. selectContents measures super.getPassword, which is the document, so selecting all after revealing "secret" covers six characters and matches what is on screen.

Callers see only the new members. getPassword, getTrimmedText, setText and setMaskedValue give the same results as before when the field is not revealed. Fields that never set a reveal key and never call setRevealed behave exactly as today. MaskedDocument's constructor and the UIManager keys Theme installs are untouched. The class header comment gets a sentence on the new mode so it stays accurate.

A test should check several things. Set a byte value, reveal, and assert that the echo character is zero, the document text is the decoded string, and getPassword is unchanged. Hide, and assert that the document is "*" again and the original echo character is back. Reveal, insert a character, and hide, then assert that getPassword reflects the edit and the document keeps its full length. Dispatch a pressed event matching the configured key, and assert that it toggles and is consumed while a release event does nothing. Finally, assert that a permanent focus loss or setEnabled(false) leaves the field hidden.

@@ -3,7 +3,9 @@
  * asterisk. setMaskedValue stores the bytes and getPassword decodes them while they are present.
  * Any edit through MaskedDocument or setText drops them, so typed text takes over again. Key
  * events go through Theme filtering first, gaining focus selects everything, and selection and
- * enable changes run on the event dispatch thread.
+ * enable changes run on the event dispatch thread. The text can be revealed as readable
+ * characters, by a configurable key or by setRevealed, and is hidden again when the field loses
+ * focus permanently or is disabled.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.text.Document;
 
@@ -28,6 +31,11 @@
      */
     byte[] maskedBytes;
     private Color inactiveBackground;
+    /** Key that toggles readable text, or null when the keyboard cannot reveal the field. */
+    private KeyStroke revealKey;
+    private boolean revealed;
+    /** Echo character in use before the text was revealed, restored when it is hidden again. */
+    private char hiddenEchoChar;
 
     public PasswordField(int columns) {
         super(columns);
@@ -39,6 +47,14 @@
     @Override
     protected void processKeyEvent(KeyEvent e) {
         try {
+            // The reveal key is checked before Theme so navigation handling cannot swallow it. Only
+            // the press matches, so each press toggles once.
+            if ((this.revealKey != null) && (this.revealKey.equals(KeyStroke.getKeyStrokeForEvent(e)))) {
+                this.setRevealed(!this.revealed);
+                e.consume();
+                return;
+            }
+
             // Theme may consume the event, and only unconsumed events reach normal text handling.
             // Errors are shown on the field instead of being propagated.
             Theme.handleKeyNavigation(e, this.enterMovesFocus, this.arrowsMoveFocus);
@@ -58,6 +74,11 @@
             this.selectAll();
         }
 
+        // A permanent focus loss hides revealed text again; temporary losses leave it as it is.
+        if ((!e.isTemporary()) && (e.getID() == FocusEvent.FOCUS_LOST) && (this.revealed)) {
+            this.setRevealed(false);
+        }
+
         super.processFocusEvent(e);
     }
 
@@ -73,12 +94,15 @@
 
     public void setMaskedValue(Object value) {
         // Order matters: setText clears maskedBytes, so the bytes are assigned after it. A byte
-        // array shows "*" and getPassword decodes the array. Any other non-string object shows
-        // "*", and getPassword returns "*".
+        // array shows "*", or its decoded text while the field is revealed, and getPassword
+        // decodes the array. Any other non-string object shows "*", and getPassword returns "*".
         if ((value != null) && (!(value instanceof String))) {
             setText("*");
             if (value instanceof byte[]) {
                 this.maskedBytes = (byte[])value;
+                if (this.revealed) {
+                    this.showMaskedBytes();
+                }
             }
         } else {
             this.setText((String)value);
@@ -95,6 +119,61 @@
         }
 
         this.maskedBytes = null;
+    }
+
+    public void setRevealKey(KeyStroke key) {
+        this.revealKey = key;
+    }
+
+    public KeyStroke getRevealKey() {
+        return this.revealKey;
+    }
+
+    public boolean isRevealed() {
+        return this.revealed;
+    }
+
+    public void setRevealed(boolean revealed) {
+        if (EventQueue.isDispatchThread()) {
+            this.applyRevealed(revealed);
+        } else {
+            EventQueue.invokeLater(() -> {
+                this.applyRevealed(revealed);
+            });
+        }
+
+    }
+
+    private void applyRevealed(boolean revealed) {
+        // Repeating the current state would overwrite the saved echo character.
+        if (revealed == this.revealed) {
+            return;
+        }
+
+        this.revealed = revealed;
+        if (revealed) {
+            this.hiddenEchoChar = this.getEchoChar();
+            this.setEchoChar((char)0);
+            if (this.maskedBytes != null) {
+                this.showMaskedBytes();
+            }
+        } else {
+            // Masked bytes nobody edited while revealed go back to a single asterisk.
+            byte[] bytes = this.maskedBytes;
+            if (bytes != null) {
+                this.setText("*");
+                this.maskedBytes = bytes;
+            }
+            this.setEchoChar(this.hiddenEchoChar);
+        }
+    }
+
+    private void showMaskedBytes() {
+        // setText drops the bytes, so they are put back and getPassword keeps decoding them until
+        // the readable text is edited.
+        byte[] bytes = this.maskedBytes;
+        this.setText(ByteDecoder.decode(bytes));
+        this.maskedBytes = bytes;
     }
 
     @Override
@@ -136,6 +215,10 @@
     }
 
     private void applyEnabled(boolean enabled) {
+        // A disabled field never stays readable.
+        if (!enabled) {
+            this.applyRevealed(false);
+        }
         this.setBackground(enabled ? Color.white : this.inactiveBackground);
         super.setEnabled(enabled);
     }
